In the friends list, tapping the follow button on a friend with an authorized profile sends a follow request. Once that request is pending, tapping again only sends the same request a second time, so someone who asked by mistake or changed their mind cannot take it back from the list. A tap on a pending request should withdraw it: the button offers to follow again, the stored state no longer shows a pending request, and the server is told. Unfollowing, following public profiles and sending a first request should behave as they do now.

The tap handler picks its action from two facts about the friend: whether `getIs_following()` is true, and otherwise which visibility the profile has. A followed friend is unfollowed, a profile with visibility `all` is followed at once, and an `authorized` profile gets a request. The last branch tests only the visibility and then whether the user is registered. It never asks whether a request already exists, although the friend object has a request status and the branch itself sets it to `pending`.

Take a friend with visibility `authorized`, `getIs_following()` false and request status `pending`. Under the present lines a registered user's tap sets `pending` again, queues another `REQUESTED` action, puts the id into `positionMap` with 1 again, and writes the same row with `insertOrReplace`. Nothing moves, and the user is left with a request they can't undo here. Under the new lines the same tap clears the status, queues `UNFOLLOW`, removes the id from `positionMap`, stores the row without a pending status and calls `setFollow_requested(false)`.

I put the new case between the public branch and the request branch, and it requires both `authorized` visibility and a `pending` status. Testing for `pending` alone, ahead of the public branch, would be shorter but would change a case that works today. A friend with visibility `all` and a leftover `pending` status, perhaps because the profile was opened up after the request, is followed at once now. That is the better result for the user, so it has to stay that way. An `authorized` friend whose status is anything other than `pending` still falls through to the request branch.

For the server I reuse `FriendActionType.UNFOLLOW`. The action types I can rely on here are `UNFOLLOW`, `FOLLOWING` and `REQUESTED`, and ending the relationship is the one that matches a withdrawal. Inventing another type would reach into the worker and probably the server as well. Whether the server drops a pending request when it receives an unfollow is probable, but it still has to be checked before this ships.

The local status becomes null rather than some other constant, because `pending` is the only `RequestStatusType` value this code uses and I don't want to guess at the rest. A friend who was never asked presumably has no status either, so the column should accept null, though that is worth confirming on the entity. The check also depends on `FacebookPermissions.toFbFriend` filling in the request status from the backend user. The unfollow and follow branches already copy `friend.getRequest_status()` into the stored row without setting it first, which suggests that it does, but I will confirm it, since the new case would never run otherwise.

The withdrawal does not go through the registration prompt. The unfollow branch has no such guard either, and the request branch only reaches `pending` after passing it, so somebody with a pending request has already registered in the normal course. I also leave the listener alone. `onFriendUnfollowed` belongs to the end of a real follow, and from the point where the request branch sets `pending` it tells the listener nothing, so reporting an unfollow for something that was never a follow could upset whatever the listener counts.

The new case needs two things that the other branches already spell out. It needs the hollow follow button that the unfollow branch draws, and it needs the stored `OtherFollowers` row that all three acting branches build with identical calls. A fourth copy of that row code would make it easy for the branches to drift apart, so I move each into a small private static method and let the existing branches use them. The row is built from the same friend, backend user and user id at the same point in each branch, so what is stored for them does not change.

The button needs one bit of care. Setting a background resource can replace the padding, and the handler reapplies it with `setPadding` after all the branches. The withdrawal therefore must not return early; it runs on to that last step just as unfollowing does. The comment that counts three cases also becomes wrong, so it has to describe four and say which authorized profiles get a request.

A friend's row launches this handler through `ActivityResultHelper.execute` with the adapter and the row's view, and that call needs no change. Nothing about how the handler is constructed differs, and the button, the stored row and the relationship object are all updated in the same places as before.

Tests should pin down the two-tap sequence on an authorized friend: the first tap queues `REQUESTED` and stores `pending`, the second queues `UNFOLLOW`, stores no status, clears the follow-requested flag and never calls `onFriendUnfollowed`. A third tap should request again. Beside that I want one case with visibility `all` and status `pending`, which must still queue `FOLLOWING`, and one ordinary unfollow, which must still notify the listener and store `is_follow` as false.

@@ -415,21 +415,17 @@
 		final UsersFbFriends friend = FacebookPermissions.toFbFriend(socialFriendsAdapter.users.get(position), CoreApplication.getCurrentUserId(), null);
 		UserBackend userBackend2 = socialFriendsAdapter.users.get(position);
 		UserVisibility visibility = friend.getVisibility();
-		// There are three cases. An already followed friend is unfollowed; a public profile
-		// (visibility all) is followed at once; an authorized profile gets a pending follow
+		// There are four cases. An already followed friend is unfollowed; a public profile
+		// (visibility all) is followed at once; an authorized profile with a pending request has
+		// that request withdrawn; an authorized profile without one gets a pending follow
 		// request. Any other visibility changes nothing but the padding.
 		if (friend.getIs_following()) {
 			friend.setIs_following(false);
-			button.setText(socialFriendsAdapter.context.getString(R.string.follow));
-			button.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-			button.setTextColor(socialFriendsAdapter.context.getResources().getColor(R.color.cash));
+			showFollowButton(socialFriendsAdapter, button);
 			SendFriendActionWorker.enqueueAction(friend.getFriend_soltatorId(), SendFriendActionWorker.FriendActionType.UNFOLLOW);
 			socialFriendsAdapter.listener.onFriendUnfollowed(friend.getFriend_soltatorId());
 			socialFriendsAdapter.positionMap.remove(friend.getFriend_soltatorId());
-			OtherFollowers unfollowed = FacebookPermissions.toOtherFollowers(userBackend2, userId, FollowersType.followings);
-			unfollowed.setIs_follow(friend.getIs_following());
-			unfollowed.setRequest_status(friend.getRequest_status());
-			AppDatabaseHelper.getOtherFollowersDao2().insertOrReplace(unfollowed);
+			saveFollowing(friend, userBackend2, userId);
 			socialFriendsAdapter.users.get(position).relationship.setIs_followed_by_me(false);
 			socialFriendsAdapter.users.get(position).relationship.setFollow_requested(false);
 		} else if (UserVisibility.all.equals(visibility)) {
@@ -453,18 +449,22 @@
 						SocialFriendsAdapter.sCounter = 0;
 					}
 				}
-				OtherFollowers followed = FacebookPermissions.toOtherFollowers(userBackend2, userId, FollowersType.followings);
-				followed.setIs_follow(friend.getIs_following());
-				followed.setRequest_status(friend.getRequest_status());
-				// insertOrReplace overwrites a row with the same key, so repeated taps update that
-				// row rather than adding new ones.
-				AppDatabaseHelper.getOtherFollowersDao2().insertOrReplace(followed);
+				saveFollowing(friend, userBackend2, userId);
 				socialFriendsAdapter.users.get(position).relationship.setIs_followed_by_me(true);
 				socialFriendsAdapter.users.get(position).relationship.setFollow_requested(false);
 			} else {
 				ActivityResultHelper.showPrompt(socialFriendsAdapter.context);
 				return;
 			}
+		} else if (UserVisibility.authorized.equals(visibility) && RequestStatusType.pending.equals(friend.getRequest_status())) {
+			// Withdraws the request. The listener is not told, because the friend was never
+			// followed and sending the request did not notify it either.
+			friend.setRequest_status(null);
+			showFollowButton(socialFriendsAdapter, button);
+			SendFriendActionWorker.enqueueAction(friend.getFriend_soltatorId(), SendFriendActionWorker.FriendActionType.UNFOLLOW);
+			socialFriendsAdapter.positionMap.remove(friend.getFriend_soltatorId());
+			saveFollowing(friend, userBackend2, userId);
+			socialFriendsAdapter.users.get(position).relationship.setFollow_requested(false);
 		} else if (UserVisibility.authorized.equals(visibility)) {
 			if (!ActivityResultHelper.isRegistered()) {
 				ActivityResultHelper.showPrompt(socialFriendsAdapter.context);
@@ -478,10 +478,7 @@
 			friend.setRequest_status(RequestStatusType.pending);
 			SendFriendActionWorker.enqueueAction(friend.getFriend_soltatorId(), SendFriendActionWorker.FriendActionType.REQUESTED);
 			socialFriendsAdapter.positionMap.put(friend.getFriend_soltatorId(), 1);
-			OtherFollowers requested = FacebookPermissions.toOtherFollowers(userBackend2, userId, FollowersType.followings);
-			requested.setIs_follow(friend.getIs_following());
-			requested.setRequest_status(friend.getRequest_status());
-			AppDatabaseHelper.getOtherFollowersDao2().insertOrReplace(requested);
+			saveFollowing(friend, userBackend2, userId);
 			socialFriendsAdapter.users.get(position).relationship.setFollow_requested(true);
 		}
 
@@ -492,6 +489,30 @@
 	}
 
 	/**
+	 * Draws the hollow button that offers to follow. The background change can replace the
+	 * padding, so the caller has to reapply it afterwards.
+	 */
+	private static void showFollowButton(SocialFriendsAdapter adapter, Button button) 
+	{
+		button.setText(adapter.context.getString(R.string.follow));
+		button.setBackgroundResource(R.drawable.follow_hollow_button_shape);
+		button.setTextColor(adapter.context.getResources().getColor(R.color.cash));
+	}
+
+	/**
+	 * Stores the friend's current follow flag and request status in the local followings.
+	 */
+	private static void saveFollowing(UsersFbFriends friend, UserBackend userBackend, long userId) 
+	{
+		OtherFollowers following = FacebookPermissions.toOtherFollowers(userBackend, userId, FollowersType.followings);
+		following.setIs_follow(friend.getIs_following());
+		following.setRequest_status(friend.getRequest_status());
+		// insertOrReplace overwrites a row with the same key, so repeated taps update that
+		// row rather than adding new ones.
+		AppDatabaseHelper.getOtherFollowersDao2().insertOrReplace(following);
+	}
+
+	/**
 	 * Only records the analytics event for opening a vintage from the editorial article, with the
 	 * campaign id and the vintage id; no navigation happens here.
 	 */
